There is no direct way to ask whether a given URL is already bookmarked. Screens such as the pop-up menu or list adapters must load the whole collection to find out. They need a cheap yes/no check so they can show the right bookmark state.

The class offers three operations: getCache reads every row of the Collection table ordered by AddTime, saveCollect inserts or refreshes a row, and deleteCollect removes rows by URL. saveCollect already runs a query on "url=?" to decide between update and insert, but it keeps that result to itself. A caller that wants to know whether a page is bookmarked, for example to tick a checkbox or change a menu label, has only one route today. It must call getCache, build a CollectItem for every row, and loop over the list comparing URLs. That is wasteful, and the rule for what counts as "already saved" ends up outside the class that owns the table.

I want a public read-only method that takes a URL and returns a boolean. It should use the same exact-match query on the url column that saveCollect uses, asking only for _id. I considered adding a return value to saveCollect that reports whether the row existed. That would change a signature that callers already branch on, and it only tells you after you have written. A separate query leaves saveCollect, deleteCollect and getCache exactly as they are.

Edge cases matter. saveCollect refuses an empty string, and Android rejects a null bind argument, so a null or empty URL returns false straight away rather than querying. Other database exceptions are caught and printed, as elsewhere in the class, and also yield false. The cursor is closed in finally. There is no transaction because nothing is written. The header comment lists the class's operations, so it has to mention the new check.

For an example, take saveCollect("Home", "http://a"). Today the only way to learn that "http://a" is stored is to scan the result of getCache. With the new method, checking "http://a" gives true and checking "http://b" gives false. After deleteCollect("http://a"), the check on "http://a" gives false again. A test should pin down exactly that sequence, plus the false result for "" and null.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's bookmarked pages in the local Collection table. getCache lists them newest
- * first by AddTime. saveCollect adds a page, or refreshes the title and time of a URL already
- * stored. deleteCollect removes rows by URL. Each write runs in its own transaction, and there is
- * no default list.
+ * first by AddTime. isCollected tells whether a URL is already stored, without loading the list.
+ * saveCollect adds a page, or refreshes the title and time of a URL already stored.
+ * deleteCollect removes rows by URL. Each write runs in its own transaction, and there is no
+ * default list.
  */
 package com.sydador.maigoo.bean;
 
@@ -69,6 +70,31 @@
 	}
 	
 	/**
+	 * 判断网址是否已收藏
+	 * @param url
+	 * @return
+	 */
+	public boolean isCollected(String url){
+		if(url == null || "".equals(url)){
+			return false;
+		}
+		boolean exists = false;
+		Cursor c = null;
+		try{
+			SQLiteDatabase db = helper.getReadableDatabase();
+			c = db.query("Collection", new String[]{"_id"}, "url=?", new String[]{url}, null, null, null);
+			exists = c.getCount()>0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return exists;
+	}
+	
+	/**
 	 * 保存收藏网址
 	 * @param title
 	 * @param url
